Several checks in this test class try one comfortable input and stop there. The spring is compared at a single damping ratio and a single moment, one arc out of the whole table has its times and x values checked, and the tree search, view model store, bitmap cache, submenu hover and text drag each miss their neighbouring cases. A helper could go wrong just beside the tested input and nothing would fail. Please widen these tests to cover those boundaries and follow-up steps, keeping every present check at least as strict as it is now.

The common weakness here is that each test proves its helper on one path and leaves the adjacent path open. None of the existing assertions looks wrong to me, so I want to keep them all and build outward from them, using only calls these tests already make plus ordinary library calls such as clearing a ViewModelStore. That keeps the work inside this one class and asks nothing new of the helpers.

The spring comparison is the clearest case. Both pairs use a damping ratio of 0.5f and a stiffness of 200f, and the value is compared only at duration / 3. A spring behaves differently below, at and above a ratio of 1, since it overshoots in the first case and does not oscillate in the others, and an implementation normally has a separate formula for each. Today a mistake in the formula for 1f or 1.5f goes unnoticed.

I therefore run the same pair of specs, with and without a threshold, for 0.5f, 1f and 1.5f, and compare the value at zero, a third, a half, the full duration and twice the duration. That gives thirty value comparisons where there are two now, and the original one, 0.5f at a third, is still among them. Because so many comparisons share one assertion, I give it a message with the damping and the time, otherwise a failure would be hard to place.

I considered writing expected numbers for the spring by hand. That would be worse: the test's premise is exact agreement with VectorizedSpringSpec, so the library stays the source of truth and the inputs are what should vary. The endpoints matter most in that list, because zero and past-the-end are where a special case is likely to hide.

For the arc table, the modes are pinned for the first arc of each segment, but the times and x values are pinned for arcs[1][1] only. An indexing slip that happens to be right for segment 1 could survive. The input is regular, with each coordinate being the point index times 1, 2, 3 or 4, so expected values for every arc follow from the indices.

Take segment 4. At present only its first arc's mode is looked at, and that is 3. With the new loop its first arc must run from 4 to 5 with x going from 4 to 5, and its second arc must have the same times with x going from 12 to 15. The loop also requires exactly two arcs per segment and one mode shared by both. I keep the literal check on arcs[1][1], since a computed expectation is easier to trust beside a spelled-out one.

In the tree search, the range check covers 1 to 2 of "xab" and expects ["a"]. Widening the end to 3 must give ["ab"], which shows that the upper bound is exclusive and really used, and searching "xab" with no range must give nothing, since the root has no child for 'x'. A key that outruns the tree, "abc", must also give an empty list rather than the last value reached, which is the natural wrong answer for a prefix walk.

The stop predicate deserves more too. The present case stops at a space, which has no child, so it cannot show what happens when the stopping character could have been followed. Stopping "ab" at 'b' must give ["a"], and stopping at once must give the root's empty value. I also record which characters the predicate is asked about: for "a b" stopped at the space that should be 'a' and then the space, with the final 'b' never reached.

The view model test ends when a local class is refused. What it does not say is whether that refusal leaves an entry behind, or whether identity belongs to the store or to the provider. I check that one key remains, that a second provider over the same store returns the same counter, and that another store gets its own. After clearing the store, the same provider must build a new counter and then keep returning that one. A provider that also held instances privately, besides putting them in the store, would pass today and fail here.

The cache test closes with three misses: a larger size, the original size and a disabled policy. Misses alone cannot tell a size rule from a cache that refuses those sizes outright. The counterpart is an entry marked as not sampled, meaning the bitmap already has all the pixels of its source. For such an entry, 400×200 under automatic precision and Size.ORIGINAL should both hit, while exact precision should still refuse 400×200 and 100×50.

That expectation is partly inference: I read it from the meaning of the "coil#is_sampled" flag and from the way the present misses are described, so it has to be confirmed against the loader. I use a separate key, "url:b.png" by the same scheme, instead of storing over the first entry, because two bitmaps under one key would bring in a question about which one wins. Looking that key up before storing also gives a plain unknown-key miss, and one last lookup confirms that the first bitmap is still served.

For the hover, the present lines show that leaving cancels the switch and that it happens 200 ms after entering. Two cases are open. Hovering an item of a menu the popup is not showing should change nothing, even after 300 ms. Entering again while a switch is pending should restart the wait: with entries at 0 and 150 ms, the next menu must still be open at 349 ms and closed at 350. If the first entry were left pending, it would fire at 200 ms and the existing 199 ms assertion would catch it. The comment there counts from a single entry, so I reword it to count from the second.

The text drag test stops after growing the selection from 3 to 8. I continue by moving back to 5, which must leave 3 to 5 with selection handles, so the start is anchored and the end is free in both directions. Then a new start at 6 must replace that selection with a cursor, and dragging on to 10 must select 6 to 10. A helper that kept the old anchor would give 3 to 10 instead. I leave out dragging to the left of the start, because whether the range comes back reversed is not something the present test settles.

I extend the existing tests instead of adding new ones, since nearly all of the fresh cases depend on the state built just before them: the pending hover, the filled store, the current selection. Splitting them out would repeat the setup for little gain. No import is needed, because everything I use is already imported or comes with the standard library.

@@ -93,18 +93,25 @@
         val velocity = AnimationVector(0f, 50f)
         val threshold = AnimationVector(0.5f, 0.01f)
         /**
-         * The spec is compared both with a visibility threshold and without one.
+         * The damping ratios lie below, at and above 1, where a spring overshoots, just settles and
+         * creeps. For each of them the spec is compared both with a visibility threshold and
+         * without one.
          */
-        for ((spring, real) in listOf(
-            TaggedHolder(0.5f, 200f, threshold) to VectorizedSpringSpec(0.5f, 200f, threshold),
-            TaggedHolder(0.5f, 200f, null) to VectorizedSpringSpec<AnimationVector2D>(0.5f, 200f, null)
-        )) {
-            // The duration and the value at a third of it have to match VectorizedSpringSpec
-            // exactly.
-            val duration = real.getDurationNanos(from, to, velocity)
-            assertEquals(duration, spring.getDurationNanos(from, to, velocity))
-            assertEquals(real.getValueFromNanos(duration / 3, from, to, velocity),
-                spring.getValueFromNanos(duration / 3, from, to, velocity))
+        for (damping in listOf(0.5f, 1f, 1.5f)) {
+            for ((spring, real) in listOf(
+                TaggedHolder(damping, 200f, threshold) to VectorizedSpringSpec(damping, 200f, threshold),
+                TaggedHolder(damping, 200f, null) to VectorizedSpringSpec<AnimationVector2D>(damping, 200f, null)
+            )) {
+                // The duration and the values from the start to well past the end have to match
+                // VectorizedSpringSpec exactly.
+                val duration = real.getDurationNanos(from, to, velocity)
+                assertEquals(duration, spring.getDurationNanos(from, to, velocity))
+                for (time in listOf(0L, duration / 3, duration / 2, duration, duration * 2)) {
+                    assertEquals("damping $damping at $time ns",
+                        real.getValueFromNanos(time, from, to, velocity),
+                        spring.getValueFromNanos(time, from, to, velocity))
+                }
+            }
         }
 
         /**
@@ -124,6 +131,21 @@
          * points 1 and 2, which are 3 and 6.
          */
         assertEquals(listOf(1f, 2f, 3f, 6f), listOf(arc.time1, arc.time2, arc.x1, arc.x2))
+        /**
+         * Every segment has one arc per coordinate pair, and both arcs share the segment's mode. The
+         * x values come from the first coordinate of the pair, which is the point's index times 1
+         * for the first arc and times 3 for the second.
+         */
+        arcs.forEachIndexed { segment, row ->
+            assertEquals(2, row.size)
+            assertEquals(row[0].mode, row[1].mode)
+            row.forEachIndexed { pair, piece ->
+                val factor = pair * 2f + 1f
+                assertEquals(
+                    listOf(segment * 1f, segment + 1f, segment * factor, (segment + 1) * factor),
+                    listOf(piece.time1, piece.time2, piece.x1, piece.x2))
+            }
+        }
     }
 
     @Test
@@ -144,6 +166,24 @@
         assertEquals(listOf("a"), tree.search("a b") { ch, _ -> ch == ' ' })
         // The range 1 to 2 covers only the 'a' in "xab", so the result is ["a"].
         assertEquals(listOf("a"), tree.search("xab", 1, 2, stopAt = never))
+        // Ending the range at 3 takes in the 'b' as well. Without a range the search begins at the
+        // 'x', which has no child.
+        assertEquals(listOf("ab"), tree.search("xab", 1, 3, stopAt = never))
+        assertEquals(emptyList<Any>(), tree.search("xab", stopAt = never))
+        // A key that runs past the deepest node finds nothing, not the last value on the way.
+        assertEquals(emptyList<Any>(), tree.search("abc", stopAt = never))
+        // ignoreCase holds for the first character as well as for later ones.
+        assertEquals(listOf("ab"), tree.search("AB", ignoreCase = true, stopAt = never))
+        // stopAt wins even where the tree could go on, and stopping at once gives the root's value.
+        assertEquals(listOf("a"), tree.search("ab") { ch, _ -> ch == 'b' })
+        assertEquals(emptyList<Any>(), tree.search("ab") { _, _ -> true })
+        // stopAt is asked once per character, in order, and never about what follows the stop.
+        val asked = mutableListOf<Char>()
+        tree.search("a b") { ch, _ ->
+            asked.add(ch)
+            ch == ' '
+        }
+        assertEquals(listOf('a', ' '), asked)
         // An empty key is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { tree.search("", stopAt = never) }
     }
@@ -160,6 +200,19 @@
         assertEquals(setOf("androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.TaggedHolderTest.Counter"), store.keys())
         // A local class has no canonical name, so the provider throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { provider.getViewModel(Local::class) }
+        // The refused class leaves no entry behind.
+        assertEquals(1, store.keys().size)
+
+        // Instances belong to the store, so a second provider over it shares them and a provider
+        // over another store does not.
+        assertSame(counter, TaggedHolder(store, null, CreationExtras.Empty).getViewModel(Counter::class))
+        assertNotSame(counter, TaggedHolder(ViewModelStore(), null, CreationExtras.Empty).getViewModel(Counter::class))
+        // Once the store is cleared, the same provider creates a new instance and keeps to it.
+        store.clear()
+        assertTrue(store.keys().isEmpty())
+        val fresh = provider.getViewModel(Counter::class)
+        assertNotSame(counter, fresh)
+        assertSame(fresh, provider.getViewModel(Counter::class))
     }
 
     @Test
@@ -195,6 +248,27 @@
         assertNull(hit(auto, 400, 200))
         assertNull(loader.loadCachedBitmap(auto, key, Size.ORIGINAL, Scale.FIT))
         assertNull(hit(ImageRequest(context, CachePolicy.DISABLED), 200, 100))
+
+        // A key that was never stored misses, even while another entry would fit.
+        val fullKey = loader.buildCacheKey(auto, "b.png", options, null)!!
+        assertEquals(CacheKey("url:b.png", emptyMap()), fullKey)
+        fun hitFull(request: ImageRequest, size: Size) =
+            loader.loadCachedBitmap(request, fullKey, size, Scale.FIT)?.bitmap
+        val larger = Size(Pixels(400), Pixels(200))
+        val smaller = Size(Pixels(100), Pixels(50))
+        assertNull(hitFull(auto, smaller))
+        // A bitmap that was not sampled has every pixel of its source, so with automatic precision
+        // it also serves larger sizes and the original size.
+        val full = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        strong.store(fullKey, full, mapOf("coil#is_sampled" to false))
+        assertSame(full, hitFull(auto, smaller))
+        assertSame(full, hitFull(auto, larger))
+        assertSame(full, hitFull(auto, Size.ORIGINAL))
+        // Exact precision still refuses any other size.
+        assertNull(hitFull(exact, larger))
+        assertNull(hitFull(exact, smaller))
+        // The first entry is untouched by the second.
+        assertSame(bitmap, hit(auto, 100, 50))
     }
 
     @Test
@@ -229,9 +303,16 @@
         // ms.
         looper.idleFor(Duration.ofMillis(300))
         assertTrue(next.isOpen)
+        // A menu that the popup is not showing has nothing to switch, however long the hover lasts.
+        hover.onItemHoverEnter(MenuImpl(), item)
+        looper.idleFor(Duration.ofMillis(300))
+        assertTrue(next.isOpen && !sub.isOpen)
+        // Entering again after 150 ms starts the delay over, so the first entry never fires.
         hover.onItemHoverEnter(root, item)
-        // At 199 ms the switch has not happened yet, and 1 ms later the submenu opens while next
-        // closes.
+        looper.idleFor(Duration.ofMillis(150))
+        hover.onItemHoverEnter(root, item)
+        // 199 ms after the second entry the switch has not happened yet, and 1 ms later the submenu
+        // opens while next closes.
         looper.idleFor(Duration.ofMillis(199))
         assertTrue(next.isOpen && !sub.isOpen)
         looper.idleFor(Duration.ofMillis(1))
@@ -309,5 +390,14 @@
         assertEquals(TextRange(3) to HandleState.Cursor, value.selection to state.handleState())
         observer.updateCursorState(value, at(8), false) { _, range -> range }
         assertEquals(TextRange(3, 8) to HandleState.Selection, value.selection to state.handleState())
+        // Moving back to 5 shrinks the selection from its end, and the start stays at 3.
+        observer.updateCursorState(value, at(5), false) { _, range -> range }
+        assertEquals(TextRange(3, 5) to HandleState.Selection, value.selection to state.handleState())
+        // Starting again drops the selection for a cursor, and the next drag extends from there and
+        // not from the old start.
+        observer.updateCursorState(value, at(6), true) { _, range -> range }
+        assertEquals(TextRange(6) to HandleState.Cursor, value.selection to state.handleState())
+        observer.updateCursorState(value, at(10), false) { _, range -> range }
+        assertEquals(TextRange(6, 10) to HandleState.Selection, value.selection to state.handleState())
     }
 }
